An entry for one use type carries problem counts and amounts for three repair stages, but it cannot give its overall count or amount, nor can several entries be added up into one set of stage figures. Every caller has to do that arithmetic, and any stage left unset makes it throw. We want both kinds of total available from the entry class itself. Unset stages should add nothing, and a total should be unset only when every figure behind it is. A combined entry carries no use type or name. Source entries and the existing bean properties must stay unchanged.

The class holds six figures for one use type: a count and an amount for each stage, before repair, during it and after it. The header says outright that values are only stored and never computed here. Anyone who wants the figure for the whole use type, or a total row across use types, therefore has to write the addition outside the class, once for counts and once for amounts.

That addition is easy to get wrong, and the field comments admit it. Counts are boxed Integer and null when unset, so adding to one throws a NullPointerException. Amounts are BigDecimal and also null when unset, so calling add on or with a null amount throws too. The comments warn about the trap, but the class offers no way around it, so each caller must remember six null checks. The knowledge of what null means sits here, and the arithmetic that depends on it should sit here as well.

Two sums are natural for this data. One runs across the stages of a single entry and gives the use type's overall count and amount. The other runs down several entries, stage by stage, and gives a row of the same shape. The second matters because these entries travel as lists: the mapper query returns a List of them and RepairDataCountVO hands one out through getUseTypeList. I add totalRepairNum and totalRepairMny for the first, and a static sumOf taking a Collection for the second.

The main decision is what an unset figure does to a sum. Treating it as zero throughout would avoid the exception, but a use type with no figures at all would then report 0, which the present fields keep distinct from null. I prefer one rule everywhere: a missing side adds nothing, and only two missing sides give null. The price is that a total can itself be null, so a caller who unboxes it still has to think, but that is the contract the stage getters already have, and the method comments state it.

Take an entry with a before count of 3, no mid count and an after count of 5. Today, adding the three getters throws at the mid stage. With the new method, 3 and null give 3, then 3 and 5 give 8. An entry whose three counts are all null gives null, and one holding 0, null and null gives 0, so a known zero is not confused with a missing figure.

For the list case, take two entries whose before amounts are 1200.50 and null, and whose after amounts are 100.5 and 20.25, with no mid amount in either. A plain loop calling add throws on the null before amount. sumOf gives a before amount of 1200.50, a mid amount that stays null and an after amount of 120.75. Calling totalRepairMny on that result gives 1321.25, so the two sums compose without any extra code.

Both rest on a small private helper named plus, overloaded for Integer and BigDecimal. I write it with plain if statements and not as a nested conditional expression. Mixing an Integer operand with an int sum in a conditional makes the whole expression an int, and Java would then unbox the null operand and bring back the very exception I am removing. The BigDecimal version simply delegates to add, so the scale follows the usual rule of the larger of the two and nothing is rounded.

I deliberately do not name the totals as getters. A method called getSomething on a value object becomes a bean property, and if these objects are turned into JSON for a front end, which is probable but still has to be checked, the payload would gain fields nobody asked for. With totalRepairNum and totalRepairMny the set of properties stays what it is. It also means the totals are for Java callers only; a page that wants them needs someone to copy them into a field on purpose.

sumOf builds a fresh entry and only reads from the ones it is given, so the list can still be shown next to its total row. The result has no use type and no name, since it may span several and any choice of label would be a guess; a caller who wants one can use the setters. An empty collection yields an entry with every figure null. A null collection or a null element still throws, and I leave that alone, because it signals a broken list and not an unset stage.

Three comments need attention. The header sentence about never computing becomes false, so it has to say that the stored values stay as set and that totals are derived on request. The warnings on the counts and amounts remain true for anyone doing the arithmetic by hand, so I keep them and add where the safe way is. The only new import is java.util.Collection, which accepts the existing lists as they are.

Tests should pin the null rule first: all stages unset, one unset in each position, and zero next to unset, for counts and amounts alike. For sumOf they should cover the empty collection, a stage missing in every entry, a stage missing in only the first or only the last entry, and entries of different use types. They should also assert that the source entries hold the same figures afterwards. Amounts are best compared with compareTo, so that a difference in scale does not fail a correct sum.

@@ -1,13 +1,15 @@
 /*
  * Carries the problem counts and amounts for one use type, split into three stages (before repair
  * is ordered, during repair and after completion), as an entry in RepairDataCountVO's use-type
- * list. Values are only stored and never computed here.
+ * list. The stored values stay exactly as they were set; totals over the stages or over several
+ * entries are derived from them on request and never stored back.
  */
 package com.lorlalio.business.xmwb.repair.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class RepairDataCountUseTypeVO extends BaseVO {
 
@@ -23,7 +25,8 @@
 
     /**
      * Counts are boxed Integer, so an unset stage is null rather than zero; unboxing it into an
-     * int or adding to it throws a NullPointerException.
+     * int or adding to it throws a NullPointerException. totalRepairNum and sumOf add counts
+     * without that risk.
      */
     private Integer useBeforeRepairNum;
 
@@ -33,7 +36,7 @@
 
     /**
      * Amounts are BigDecimal and null when unset, so a sum over several entries that calls add on
-     * a null amount throws.
+     * a null amount throws. totalRepairMny and sumOf add amounts without that risk.
      */
     private BigDecimal useBeforeRepairMny;
 
@@ -81,6 +84,15 @@
         this.useAfterRepairNum = useAfterRepairNum;
     }
 
+    /**
+     * Problem count over all three stages. An unset stage adds nothing, and the result is null
+     * only when no stage has a count. Not named as a getter, so that it does not become a
+     * property of this bean.
+     */
+    public Integer totalRepairNum() {
+        return plus(plus(useBeforeRepairNum, useMidRepairNum), useAfterRepairNum);
+    }
+
     public BigDecimal getUseBeforeRepairMny() {
         return useBeforeRepairMny;
     }
@@ -104,4 +116,53 @@
     public void setUseAfterRepairMny(BigDecimal useAfterRepairMny) {
         this.useAfterRepairMny = useAfterRepairMny;
     }
+
+    /**
+     * Amount over all three stages, with the same treatment of unset stages as totalRepairNum.
+     */
+    public BigDecimal totalRepairMny() {
+        return plus(plus(useBeforeRepairMny, useMidRepairMny), useAfterRepairMny);
+    }
+
+    /**
+     * Adds up several entries stage by stage into a new entry, for example for a total row. The
+     * given entries are not changed. The result has neither use type nor name, because it may
+     * cover several, and a stage is null in it only when it is null in every given entry.
+     */
+    public static RepairDataCountUseTypeVO sumOf(Collection<RepairDataCountUseTypeVO> entries) {
+        RepairDataCountUseTypeVO sum = new RepairDataCountUseTypeVO();
+        for (RepairDataCountUseTypeVO entry : entries) {
+            sum.addStages(entry);
+        }
+        return sum;
+    }
+
+    private void addStages(RepairDataCountUseTypeVO entry) {
+        useBeforeRepairNum = plus(useBeforeRepairNum, entry.useBeforeRepairNum);
+        useMidRepairNum = plus(useMidRepairNum, entry.useMidRepairNum);
+        useAfterRepairNum = plus(useAfterRepairNum, entry.useAfterRepairNum);
+        useBeforeRepairMny = plus(useBeforeRepairMny, entry.useBeforeRepairMny);
+        useMidRepairMny = plus(useMidRepairMny, entry.useMidRepairMny);
+        useAfterRepairMny = plus(useAfterRepairMny, entry.useAfterRepairMny);
+    }
+
+    private static Integer plus(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
